Hiding the annotations while the polygon, text or move tool is active switches the panel to the zoom tool. Showing them again leaves zoom active, so anyone who hides the scribbles for a moment to look at the image has to pick their tool again each time. Showing the annotations should bring back the tool that was active when they were hidden, with the matching toolbar toggle selected. If the user deliberately picks zoom or pan while the annotations are hidden, by toolbar or hotkey, that choice should stay when they are shown.

The trouble sits in handleButtonStates. When it is told that annotations are hidden, it checks whether the selected tool is something other than zoom or pan, and if so it drives the zoom tool action and selects the zoom toggle by hand. That part is sensible, because a drawing tool has nothing to act on while the scribbles are out of sight. What is missing is any memory of the tool that was displaced.

The visible branch shows the other half of the gap. It enables the move, polygon, text and colour actions again and then works out the state of delete-selected from the selected scribble. It makes the tools available, but it does not make any of them active. The forced move to zoom is therefore one-way, although hiding and showing is plainly meant as a round trip.

A concrete run, using the ids in the constructor's comment: the user is on the polygon tool, which is 1, and hides the annotations. The condition holds, because 1 is neither 4 nor 5, and the tool becomes zoom, 4. Showing them again runs the other branch today, and the tool is still 4. With the change, the hide step first stores 1 in toolBeforeHiding, and the show step reads it, clears it, runs the polygon action and selects the polygon toggle, so the user is back on 1.

A second run covers the case I must not break. The user is on text, 2, and hides the annotations, so the tool becomes 4 and 2 is remembered. They then press h to drag the image around, which makes pan, 5, the active tool. Today, showing the annotations leaves them on 5. If I restored blindly they would be thrown onto text in the middle of panning. So the h and z hotkeys clear the remembered value, and the show step finds nothing to restore and leaves 5 alone.

The toolbar toggles for zoom and pan need the same treatment as the hotkeys, because a click goes through the button and not through the hotkey handler. I attach one small shared ActionListener to both. It cannot be triggered by the forced switch itself: that switch calls the zoom action directly and selects the toggle in code, and setSelected on a Swing button does not fire an action event. On these two toggles, only a real click clears the memory, including a click on a zoom toggle that is already selected, which I read as the user confirming that they want zoom.

I considered a cheaper rule without the listener: on show, restore only if the current tool is still zoom. It handles the pan case, but it cannot tell the zoom tool that hiding forced from a zoom tool the user asked for. Someone who hides the scribbles, presses z and zooms in would lose zoom on showing them. Recording the explicit choice costs a few lines and gives a rule that is easy to state.

Another option is to stop switching tools on hide at all and let the drawing tool stay selected but disabled. That would leave the scroll pane with an active polygon or text tool while nothing is visible, and its mouse handling would probably still react to it. The existing switch to zoom exists to avoid exactly that state, so I keep it and only add the way back.

The memory must only be written where the forced switch happens, inside the existing condition. That makes repeated calls harmless. If handleButtonStates is told twice in a row that annotations are hidden, the second call sees tool 4, skips the block and leaves the remembered tool intact. Storing the selected tool at the top of the branch instead would overwrite polygon with zoom on that second call. Hiding while zoom or pan is already active stores nothing, so showing changes nothing either.

On the show side the value is cleared before it is used, so the tool comes back once. Calling the method with true while annotations are already visible finds NO_TOOL and falls through to the default case, which returns without touching the tool or the toggles. The same default covers an id outside the three drawing tools, should one ever be stored; the panel then simply stays on zoom as it does now. I take -1 for NO_TOOL because the ids in the comment run from 1 to 5.

The position of the restore within the visible branch matters a little. It has to follow the lines that enable the tool actions, since I would rather not run an action that is still disabled. It should also come before the delete-selected state is computed, because switching tools may alter the selected scribble in the scroll pane. Reading getSelectedScribble after the restore means that state is taken from the final situation and not from one that is about to change.

Setting the tool back goes through the same actions that the toolbar uses, with a synthetic ActionEvent, just as the forced zoom already does. The event's command differs from the "zoom" one, and I expect the actions to ignore it, but that has to be checked. The visibility button's handler also deserves a look: it probably calls handleButtonStates before the toggle itself has run, so the tool action may fire a moment before the annotations count as visible. Setting a tool most likely does not depend on that.

Bringing back a tool also means selecting its toggle, and the constructor already holds a switch from tool id to toggle for the initial state. I move that switch into selectToolButton and call it from both the constructor and the restore. A second copy of the mapping would be easy to forget when a tool is added. The constructor's result does not change: each of the five ids selects the same toggle as before, and any other id still selects none.

Nothing changes for code that creates the panel. The annotation viewer constructs it with a worker and an image handler and later calls dispose, and neither signature moves. The new field is a plain int, so dispose has nothing to release. A panel that starts hidden will remember its initial drawing tool during construction, which does no harm, because the value is only read once annotations are shown.

A test should pin down the round trip for polygon, text and move, checking both getSelectedTool and the selected toggle after calling handleButtonStates with false and then true. It should repeat the hide call to show that the remembered tool survives, and it should call with true twice, picking another tool in between, to show that the old one does not come back. Finally it should hide from a drawing tool, choose pan and then zoom, once by clicking the toggle and once through the hotkey, and confirm that each choice is still active after showing.

@@ -5,7 +5,8 @@
  * the initial tool, zoom label and colour from the scroll pane. It then registers window-wide
  * hotkeys and adds listeners that keep the buttons in step with later changes. handleButtonStates
  * is the single place that enables or disables the editing actions by annotation visibility, and
- * the constructor, the space hotkey and the visibility button all call it. dispose undoes the
+ * the constructor, the space hotkey and the visibility button all call it. It also brings back the
+ * drawing tool that hiding the annotations replaced with the zoom tool. dispose undoes the
  * hotkeys, disposes the scroll pane and clears every reference, once only.
  */
 package net.lorrerel.GUI.annotation;
@@ -93,6 +94,17 @@
      * Guards dispose so that its work runs only on the first call.
      */
     boolean isDisposed = false;
+
+    /**
+     * Marks that no drawing tool is waiting to come back.
+     */
+    static final int NO_TOOL = -1;
+
+    /**
+     * The tool that was active when hiding the annotations forced the zoom tool, or NO_TOOL; it
+     * comes back when the annotations are shown again.
+     */
+    int toolBeforeHiding = NO_TOOL;
 
     JToolBar annotationsToolBar = null;
 
@@ -218,29 +230,17 @@
         toolButtonGroup.add(buttonToolText);
 
         // tool ids: 1 polygon, 2 text, 3 move, 4 zoom, 5 pan
-        switch (imageScrollPane.getSelectedTool()) {
-            // Selects the toggle that matches the scroll pane's current tool, so the toolbar
-            // starts consistent with it; any other tool id leaves no toggle selected.
-            case ImageAnnotationScrollPane.ANNOTATION_TOOL_POLY: {
-                buttonToolPoly.setSelected(true);
-                break;
-            }
-            case ImageAnnotationScrollPane.ANNOTATION_TOOL_TEXT: {
-                buttonToolText.setSelected(true);
-                break;
-            }
-            case ImageAnnotationScrollPane.ANNOTATION_TOOL_MOVE: {
-                buttonToolMove.setSelected(true);
-                break;
-            }
-            case ImageAnnotationScrollPane.ANNOTATION_TOOL_ZOOM: {
-                buttonToolZoom.setSelected(true);
-                break;
-            }
-            case ImageAnnotationScrollPane.ANNOTATION_TOOL_PAN: {
-                buttonToolPan.setSelected(true);
-            }
-        }
+        selectToolButton(imageScrollPane.getSelectedTool());
+
+        // A click on zoom or pan is the user's own choice, so it has to survive showing the
+        // annotations again. Selecting a toggle in code fires no action event.
+        ActionListener keepToolListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toolBeforeHiding = NO_TOOL;
+            }
+        };
+        buttonToolZoom.addActionListener(keepToolListener);
+        buttonToolPan.addActionListener(keepToolListener);
 
         // initialization of the button's state
         handleButtonStates(imageScrollPane.isAnnotationsVisible());
@@ -330,6 +330,7 @@
         // these two actions.
         registerKeyboardAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                toolBeforeHiding = NO_TOOL;
                 setToolPanAction.actionPerformed(e);
                 buttonToolPan.setSelected(true);
             }
@@ -337,6 +338,7 @@
 
         registerKeyboardAction(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                toolBeforeHiding = NO_TOOL;
                 setToolZoomAction.actionPerformed(e);
                 buttonToolZoom.setSelected(true);
             }
@@ -451,6 +453,8 @@
             toggleVisibilityAction.setIcon("images/annotations/icon_annotations_disabled.gif"); // NON-NLS //$NON-NLS-1$
             // switch to the zoom tool unless zoom (4) or pan (5) is already selected
             if ((imageScrollPane.getSelectedTool() != ImageAnnotationScrollPane.ANNOTATION_TOOL_ZOOM) && (imageScrollPane.getSelectedTool() != ImageAnnotationScrollPane.ANNOTATION_TOOL_PAN)) {
+                // Remembered only here, so a repeated call while hidden does not overwrite it.
+                toolBeforeHiding = imageScrollPane.getSelectedTool();
                 // A synthetic event with the command "zoom" drives the zoom tool action directly,
                 // and the zoom toggle is selected by hand, so the toolbar matches the tool that is
                 // now active.
@@ -467,6 +471,9 @@
             setToolPolyAction.setEnabled(true);
             setToolTextAction.setEnabled(true);
             setScribbleColorAction.setEnabled(true);
+            // Restored before the delete states are read, because a tool change may affect the
+            // selected scribble.
+            restoreToolBeforeHiding();
             if (imageScrollPane.getSelectedScribble() != null) {
                 deleteSelectedScribbleAction.setEnabled(true);
             }
@@ -476,6 +483,63 @@
             deleteAllScribblesAction.setEnabled(imageScrollPane.isSelectableScribbles());
             toggleVisibilityAction.setIcon("images/annotations/icon_annotations_enabled.gif"); // NON-NLS //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Selects the toggle that matches the given tool; any other tool id selects no toggle.
+     *
+     * @param tool one of the tool ids of <code>ImageAnnotationScrollPane</code>
+     */
+    private void selectToolButton(int tool) {
+        switch (tool) {
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_POLY: {
+                buttonToolPoly.setSelected(true);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_TEXT: {
+                buttonToolText.setSelected(true);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_MOVE: {
+                buttonToolMove.setSelected(true);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_ZOOM: {
+                buttonToolZoom.setSelected(true);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_PAN: {
+                buttonToolPan.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Activates the drawing tool that hiding the annotations replaced with the zoom tool, and
+     * forgets it. Does nothing if no drawing tool is remembered.
+     */
+    private void restoreToolBeforeHiding() {
+        int tool = toolBeforeHiding;
+        toolBeforeHiding = NO_TOOL;
+        ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "restoreTool"); // NON-NLS //$NON-NLS-1$
+        switch (tool) {
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_POLY: {
+                setToolPolyAction.actionPerformed(e);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_TEXT: {
+                setToolTextAction.actionPerformed(e);
+                break;
+            }
+            case ImageAnnotationScrollPane.ANNOTATION_TOOL_MOVE: {
+                setToolMoveAction.actionPerformed(e);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        selectToolButton(tool);
     }
 
     /**
